The labelled text of a recorded HTTP exchange always contains both bodies in full. One large response makes the whole text huge, and the code, duration and headers a reader usually wants are hard to find or awkward to share. Let callers ask for the same text with each body held to a length they choose, with a visible sign of how much was left out. A negative length should be refused. Bodies within the length, missing bodies and all other fields should read as they do now, and the plain toString output must not change.

The only labelled rendering here is toString, and it interpolates requestBody and responseBody straight into the builder. Nothing bounds them, so the size of the text is set by whatever the server or client sent. The request body also sits ahead of responseCode, responseDuration and responseHeaders, so a large upload pushes the most useful response details far down. A caller who wants something shorter has to rebuild every label by hand from the properties.

I want the limit to be something the caller picks, because a sensible length depends on where the text ends up. A fixed cap inside toString would be simpler, but it would silently drop data for anyone who relies on the full text today. So I add toText with an optional maxBodyLength and let toString call it with no argument. A null limit means no cut, which keeps toString identical and leaves one set of labels to maintain instead of two that could drift apart.

Another route is to shorten the bodies when the event is built. I reject that because the event is the record of the exchange: the body properties would lose content for good, and a full view could never be offered beside a short one. Cutting only while rendering leaves the stored strings alone. The constructor also stays as it is, which matters because ChatHttpLogToDisplayLogsHttpLogMapper builds these events through it.

Take a request body of abcdefghij and a response code of 200. The present lines give the body followed directly by responseCode: 200, on the same line, since the request body append has no trailing line break. With a limit of 4 the new lines give abcd, then [characters omitted: 6] on its own line, then responseCode: 200 on the next. With no limit, or a limit of 10 or more, the output is exactly what it is now, including that missing break. Repairing the break would alter toString, so I leave it as a separate matter.

The notice gets its own line, with a break on both sides, for two reasons. It cannot be mistaken for the tail of the body as easily as a bare ellipsis could, and it does not run into the responseCode label. The count tells the reader whether a handful of characters is missing or most of a download. I word it as a label and a number so that a count of 1 still reads correctly.

The boundaries need care. A body whose length equals the limit is returned whole, because only a longer one is cut. A limit of 0 is allowed and gives just the notice for any non-empty body, which suits someone who wants only the metadata, while an empty body stays empty. A null body still prints as the text null, whatever the limit. A negative limit has no meaning, so toText rejects it with an IllegalArgumentException before any rendering, even when both bodies are short or null.

Lengths are counted in Kotlin chars, so a cut could fall in the middle of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next one is its low half, I step back by one. For ab, one emoji and cd, which is 6 chars, a limit of 3 would keep half the emoji. The new lines keep only ab and report 4 omitted. The result may therefore be one char shorter than asked, which is why the doc comment says at most.

Tests should pin that toString and toText without a limit are equal, that a body exactly at the limit carries no notice, and that a longer one in either position is cut with the right count. I would also cover a null body, a limit of 0, the emoji case and the rejection of -1. The opening comment describes how events are rendered, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP exchange as a LogEvent: the request URL, method, headers and body, the response
  * code, duration, headers and body, plus a message and the creation instant. toString renders
- * these fields as labelled text. equals and hashCode cover every field including dateTime, so two
+ * these fields as labelled text; toText renders the same text and can cut long bodies to a given
+ * length. equals and hashCode cover every field including dateTime, so two
  * events built from identical data at different moments are not equal.
  */
 package ru.cylevik.displaylogs
@@ -26,7 +27,21 @@
      */
     val dateTime = Calendar.getInstance(Locale("ru", "RU")).time
 
-    override fun toString(): String {
+    /** The full labelled text, with both bodies whole. */
+    override fun toString(): String = toText()
+
+    /**
+     * Renders the same labelled text as toString, keeping at most maxBodyLength characters of each
+     * body. A body that is cut is followed by a line telling how many characters were omitted.
+     * With a null maxBodyLength both bodies are whole. Headers and other fields are never cut.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    fun toText(maxBodyLength: Int? = null): String {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+
         val sb = StringBuilder()
         sb.append("message: $message\n")
         sb.append("dateTime: $dateTime\n")
@@ -34,13 +49,29 @@
         sb.append("requestMethod: $requestMethod\n")
         sb.append("requestHeaders:\n$requestHeaders\n")
         // A null body is printed as the text null.
-        sb.append("requestBody:\n\n$requestBody")
+        sb.append("requestBody:\n\n${limitBody(requestBody, maxBodyLength)}")
         sb.append("responseCode: $responseCode\n")
         sb.append("responseDuration: $responseDuration\n")
         sb.append("responseHeaders:\n$responseHeaders\n")
-        sb.append("responseBody:\n\n$responseBody")
+        sb.append("responseBody:\n\n${limitBody(responseBody, maxBodyLength)}")
 
         return sb.toString()
+    }
+
+    /**
+     * Returns the body unchanged when it is null, fits into maxLength or no limit is set. Otherwise
+     * returns its beginning and, on a separate line, the number of characters left out.
+     */
+    private fun limitBody(body: String?, maxLength: Int?): String? {
+        if (body == null || maxLength == null || body.length <= maxLength) return body
+
+        var end: Int = maxLength
+        // Step back rather than leave half of a surrogate pair at the cut.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+
+        return "${body.substring(0, end)}\n[characters omitted: ${body.length - end}]\n"
     }
 
     /**
